The order-list confirmation dialog decides which button means "confirm" in two separate places, and they disagree. The texts treat every type other than 1, 2 and 3 as cancel-delivery, with confirm on the left. The click handling only checks for type 0. For any other value, the button labelled 取消 fires the confirm callback and the one labelled 确定 only closes the dialog. The four text blocks are also near copies of each other.

Each type's title, message, colours and confirm side should come from one description, so the labels and the click behaviour always agree.

Today the dialog is driven by the int `mType`, read from param1 in onCreate and left at 0 when there are no arguments. onActivityCreated turns that int into a layout through an if / else-if chain. Types 1, 2 and 3 each get their own title and message, with "取消" on the left button and "确定" on the right. The final else handles everything else: it shows "取消配送" with "确定" on the left and "取消" on the right.

onViewClicked makes the same decision again, separately. Both buttons dismiss. The left button reaches the listener only when `mType == 0`, and the right button only when `mType != 0`. The javadoc says this matches where each layout puts confirm. That holds only for 0 and the three values the chain names, and 0 is not one of them. 0 simply falls into the else.

So the two decisions partition the int space differently. The layout chain sends 0 and every value other than 1, 2 and 3 to the cancel-delivery layout. The click code sends only 0 to "confirm on the left".

Take type 5, or -1. The dialog shows 取消配送 with 确定 on the left and 取消 on the right. Tapping the left 确定 dismisses and calls nothing, because `mType == 0` is false. Tapping the right 取消 dismisses and calls `onConfirmClick` with the right TextView, because `mType != 0` is true. The user presses cancel and the order's delivery gets cancelled.

The activity passes only 0, 1, 2 and 3 today, so this has not bitten. But any new type, a typo, or a constant defined elsewhere would hit it silently. Keeping two parallel descriptions of the same four cases is exactly what lets them drift.

The second weakness is in onActivityCreated itself. Four blocks of eight lines each differ only in a title string, a message string, the message colour and which side carries confirm. Every block repeats the title colour `c_000000`. The confirm button is always "确定" in `colorPrimary`, and the cancel button is always "取消" in `c_9a9a9a`. Only the fourth block swaps the sides. Adding a fifth kind of confirmation today means copying a block and remembering to also touch onViewClicked.

I want one place that says, per type: the title, the fixed message or prompt, the message colour, whether the param2 detail follows it, and whether confirm sits on the left. A small private enum fits this well. Its constants hold those values, and a static `of(int)` maps 1, 2 and 3 to their constants. Every other value goes to the cancel-delivery constant, which mirrors the existing else branch exactly. The resolved constant is kept in a field set in onCreate right after `mType` is read.

The field also starts out as the cancel-delivery constant. The no-argument factory and any instance without arguments therefore still get the layout they get today, without a separate branch.

onActivityCreated then shrinks to a few lines. It sets the title and its colour `c_000000`. It sets the message, appending `mDeliveryTypeDetail` only for the call-delivery type, and applies the style's colour. Then it picks the confirm and cancel TextViews by the `confirmOnLeft` flag. Confirm gets "确定" in `colorPrimary` and cancel gets "取消" in `c_9a9a9a`. For the four known types that reproduces every string and colour the chain sets now, on the same views.

onViewClicked keeps its switch over the two ids and still dismisses first on both. The left case notifies when `confirmOnLeft` is true and the right case when it is false. The null check on the listener moves into one small private helper instead of appearing twice.

I considered the smallest possible fix: replacing `mType == 0` with a test for "not 1, 2 or 3". It mends the mismatch but keeps the two decisions separate, and the next person adding a type has the same trap in front of them. I also considered a switch over `mType` that sets the texts, plus a boolean field for the confirm side set inside each case. That is closer to the current shape, but the enum makes the per-type facts one row each and lets the click path read the same object.

I keep the mapping as a switch on the int rather than an ordinal or array lookup. The param1 values are part of the contract with the activity, and they should not depend on declaration order.

Some edge cases need care. `mDeliveryTypeDetail` may be null when param2 is missing, because getString returns null and overwrites the "" default. Today type 3 would then show "确认呼叫:null". I leave that exactly as is: the style only decides whether to append, and the concatenation is the same. Type 3 with param2 "X" shows "确认呼叫:X" before and after.

Type 2 with a right tap calls `onConfirmClick` with the right TextView before and after, and a left tap just closes. Type 0 still confirms on the left. The one change a caller can notice is for types outside 0 to 3. Their left "确定" now confirms and their right "取消" now only closes, which matches what the dialog shows.

The class comment above the package line needs a touch. It should say the confirm side and the layout come from one description per type, and that any value outside 1 to 3 behaves as cancel-delivery throughout. The onViewClicked javadoc, which talks about `mType` being 0, has to be rewritten around the confirm side, and the `mType` field comment should mention that it also selects the style. The inline comment about type 3 and "确认呼叫:X" stays true.

A test should drive each of 0, 1, 2, 3 and one unknown value such as 7. For each, it should assert the title, message and button labels, and that only the button labelled 确定 invokes the listener. For 7 it should pin that the left button confirms and the right one does not. For type 3 it should check both a real detail and the missing-param2 case.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for an order-list action, chosen by an int type from the arguments. Type 1
  * confirms delivery, 2 confirms customer pickup, 3 confirms a delivery call showing the param2
- * text, and any other value asks to cancel delivery. onActivityCreated sets title, message and
- * button texts and colors for that type. onViewClicked dismisses on either button but calls
- * onConfirmClick only for the button that layout labels confirm. The listener is kept in a public
- * field, not in the arguments.
+ * text, and any other value asks to cancel delivery. Each type is described once, by its title,
+ * message, message color and the side of the confirm button; onActivityCreated applies that
+ * description and onViewClicked reads the same one, so it dismisses on either button but calls
+ * onConfirmClick only for the button labelled confirm, for every type value. The listener is kept
+ * in a public field, not in the arguments.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
 
@@ -32,7 +33,7 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Stays 0 when no arguments are given, as with the no-argument newInstance, which selects the
-     * cancel-delivery layout.
+     * cancel-delivery layout. It is turned into mStyle in onCreate.
      */
     private int mType;
     /**
@@ -40,7 +41,61 @@
      * replaces this empty default.
      */
     private String mDeliveryTypeDetail = "";
+    /**
+     * Layout and confirm side for mType; cancel delivery until onCreate reads the arguments.
+     */
+    private OperateStyle mStyle = OperateStyle.CANCEL_DELIVERY;
     public OnDialogClickListener<View> mOnDialogClickListener;
+
+    /**
+     * One description per dialog type: texts, message color and the side of the confirm button.
+     * Both the layout and the click handling read it, so they cannot disagree.
+     */
+    private enum OperateStyle {
+        DELIVERED("确认送达", "当前外卖已经送达?", R.color.c_ff2525, false, false),
+        SELF_PICKUP("顾客已取餐", "确认当前顾客已经自取?", R.color.c_ff2525, false, false),
+        CALL_DELIVERY("呼叫配送", "确认呼叫:", R.color.c_9a9a9a, true, false),
+        CANCEL_DELIVERY("取消配送", "确定取消当前配送吗?", R.color.c_ff2525, false, true);
+
+        final String title;
+        /**
+         * The fixed message, or the prompt placed before the delivery detail.
+         */
+        final String content;
+        final int contentColorRes;
+        /**
+         * Whether the param2 text follows the content.
+         */
+        final boolean showsDetail;
+        /**
+         * Whether confirm sits on the left button and cancel on the right.
+         */
+        final boolean confirmOnLeft;
+
+        OperateStyle(String title, String content, int contentColorRes, boolean showsDetail, boolean confirmOnLeft) {
+            this.title = title;
+            this.content = content;
+            this.contentColorRes = contentColorRes;
+            this.showsDetail = showsDetail;
+            this.confirmOnLeft = confirmOnLeft;
+        }
+
+        /**
+         * Types 1 to 3 have their own style; every other value, 0 included, is cancel delivery.
+         */
+        static OperateStyle of(int type) {
+            switch (type) {
+                case 1:
+                    return DELIVERED;
+                case 2:
+                    return SELF_PICKUP;
+                case 3:
+                    return CALL_DELIVERY;
+                default:
+                    return CANCEL_DELIVERY;
+            }
+        }
+    }
 
     public OrderListOperateDgFrag() {
 
@@ -93,80 +148,53 @@
             mType = getArguments().getInt(ARG_PARAM1);
             mDeliveryTypeDetail = getArguments().getString(ARG_PARAM2);
         }
+        mStyle = OperateStyle.of(mType);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Type 3 with param2 "X" shows the message "确认呼叫:X"; types 1 and 2 use fixed text.
-        if (mType == 1) {
-            tvDialogTitle.setText("确认送达");
-            tvDialogTitle.setTextColor(UIUtils.getColor(R.color.c_000000));
-            tvDialogContent.setText("当前外卖已经送达?");
-            tvDialogContent.setTextColor(UIUtils.getColor(R.color.c_ff2525));
-
-            tvBtnLeft.setText("取消");
-            tvBtnLeft.setTextColor(UIUtils.getColor(R.color.c_9a9a9a));
-            tvBtnRight.setText("确定");
-            tvBtnRight.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-        }else if (mType == 2){
-            tvDialogTitle.setText("顾客已取餐");
-            tvDialogTitle.setTextColor(UIUtils.getColor(R.color.c_000000));
-            tvDialogContent.setText("确认当前顾客已经自取?");
-            tvDialogContent.setTextColor(UIUtils.getColor(R.color.c_ff2525));
-
-            tvBtnLeft.setText("取消");
-            tvBtnLeft.setTextColor(UIUtils.getColor(R.color.c_9a9a9a));
-            tvBtnRight.setText("确定");
-            tvBtnRight.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-        }else if (mType == 3){
-            tvDialogTitle.setText("呼叫配送");
-            tvDialogTitle.setTextColor(UIUtils.getColor(R.color.c_000000));
-            tvDialogContent.setText("确认呼叫:"+mDeliveryTypeDetail);
-            tvDialogContent.setTextColor(UIUtils.getColor(R.color.c_9a9a9a));
-
-            tvBtnLeft.setText("取消");
-            tvBtnLeft.setTextColor(UIUtils.getColor(R.color.c_9a9a9a));
-            tvBtnRight.setText("确定");
-            tvBtnRight.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-        }else {
-            tvDialogTitle.setText("取消配送");
-            tvDialogTitle.setTextColor(UIUtils.getColor(R.color.c_000000));
-            tvDialogContent.setText("确定取消当前配送吗?");
-            tvDialogContent.setTextColor(UIUtils.getColor(R.color.c_ff2525));
-
-            tvBtnLeft.setText("确定");
-            tvBtnLeft.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-            tvBtnRight.setText("取消");
-            tvBtnRight.setTextColor(UIUtils.getColor(R.color.c_9a9a9a));
-        }
-
-    }
-
-    /**
-     * Both buttons dismiss first. Left reaches the listener only when mType is 0, and right only
-     * when it is not 0, matching where each layout puts confirm. For example, type 2 with a right
-     * tap calls onConfirmClick with the right TextView, while a left tap just closes.
+        tvDialogTitle.setText(mStyle.title);
+        tvDialogTitle.setTextColor(UIUtils.getColor(R.color.c_000000));
+        tvDialogContent.setText(mStyle.showsDetail ? mStyle.content + mDeliveryTypeDetail : mStyle.content);
+        tvDialogContent.setTextColor(UIUtils.getColor(mStyle.contentColorRes));
+
+        TextView confirmBtn = mStyle.confirmOnLeft ? tvBtnLeft : tvBtnRight;
+        TextView cancelBtn = mStyle.confirmOnLeft ? tvBtnRight : tvBtnLeft;
+        confirmBtn.setText("确定");
+        confirmBtn.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+        cancelBtn.setText("取消");
+        cancelBtn.setTextColor(UIUtils.getColor(R.color.c_9a9a9a));
+    }
+
+    /**
+     * Both buttons dismiss first. Only the button the style labels confirm reaches the listener:
+     * left for cancel delivery (type 0 and any value outside 1 to 3), right for the others. For
+     * example, type 2 with a right tap calls onConfirmClick with the right TextView, while a left
+     * tap just closes.
      */
     @OnClick({R.id.tv_btn_left, R.id.tv_btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_left:
                 dismiss();
-                if (mType == 0) {
-                    if (mOnDialogClickListener != null) {
-                        mOnDialogClickListener.onConfirmClick(view);
-                    }
+                if (mStyle.confirmOnLeft) {
+                    notifyConfirm(view);
                 }
                 break;
             case R.id.tv_btn_right:
                 dismiss();
-                if (mType != 0) {
-                    if (mOnDialogClickListener != null) {
-                        mOnDialogClickListener.onConfirmClick(view);
-                    }
+                if (!mStyle.confirmOnLeft) {
+                    notifyConfirm(view);
                 }
                 break;
         }
     }
+
+    private void notifyConfirm(View view) {
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onConfirmClick(view);
+        }
+    }
 }
